A native ad can arrive without a body text, an icon or a social context, and the getters for these are all nullable. Apart from the icon's, their documentation never says when a value is absent, and `isAdLoaded()` only tells that loading finished. Code that picks a layout must therefore test each getter by hand and can easily miss blank strings.

Let callers ask a native ad which of the assets they need it cannot supply, and whether it can fill a given layout. Document absence on each asset getter. Existing implementations and callers must keep working unchanged.

The asset getters are declared as nullable: `adBodyText`, `adCallToAction`, `adChoicesLinkUrl`, `adHeadline` and `adSocialContext` are `String?`, and `adIcon` is `Image?`. Only the comment on `adIcon` mentions null. The others say things like "Ad body stored as a string", which reads as if the string were always there. A reader has to infer from the type that an ad may lack an asset, and nothing suggests that a blank string is possible too.

`isAdLoaded()` does not help with that question. Its contract is limited to whether the ad has been loaded. An ad can be loaded and still have no icon, so a layout with a fixed icon slot needs a second check that each caller has to write for itself.

Take a loaded ad whose `adHeadline` is "Trail shoes", whose `adBodyText` is an empty string and whose `adIcon` is null. Today `isAdLoaded()` gives true. A caller that tests `adBodyText != null` also gets true and reserves a row for a text that renders as nothing. The null icon is only noticed if the caller remembers to test it as well.

What I want is one question on the ad itself: given the assets a layout needs, which ones are missing? To ask it, callers need a way to name an asset, so I introduce a nested enum, `Asset`, with one entry for each of the six asset getters. `missingAssets(required)` returns the subset that the ad cannot supply, and `canFill(required)` gives the plain yes or no.

With the ad above, `missingAssets(setOf(Asset.HEADLINE, Asset.BODY_TEXT, Asset.ICON))` gives a set of `BODY_TEXT` and `ICON`, and `canFill` gives false for the same set. `canFill(setOf(Asset.HEADLINE))` gives true, so the caller can fall back to a layout that shows only the headline. This is the decision that the individual getters leave to hand-written checks.

I considered a boolean property per asset, such as one for the icon and one for the body. That would add six more members and still leave each caller to combine them. A set of enum values lets a layout state its needs once, as a constant, and pass them to any ad.

I also considered a single fixed rule for a complete ad. This interface covers both native and NativeBanner ads, and these probably do not need the same assets. A fixed rule would be wrong for one of them, so the caller supplies the required set and there is no default for it.

Each enum entry holds a small function that reads its value from an ad as a `String?`. For the icon this is `adIcon?.url`, because an image without a usable URL cannot be shown any more than a missing image. Presence is then one rule for every entry: the value is neither null nor blank. Keeping the getter next to the entry also means that a new entry cannot be declared without saying where its value comes from.

Load state needs care. Before loading, the getters probably return null, but that depends on the implementation behind the interface, and I would rather not rely on it. `missingAssets` therefore checks `isAdLoaded()` first and, when it is false, returns every required asset without reading any getter.

The empty set is the awkward case. If `canFill` were defined as "nothing is missing", an ad that is not loaded would count as able to fill a layout with no requirements, since there is nothing to report as missing. I make `canFill` test `isAdLoaded()` itself, so it is false for any ad that is not loaded, whatever the set contains. For a loaded ad and an empty set it is true.

The presence check on `Asset` ignores the load state, so offering it to outside callers would invite the very mistake I am trying to remove. I mark it `internal`: the two interface functions can use it, and its comment says that the load state is the caller's concern. A private member would not work, because Kotlin does not let the enclosing interface see private members of a nested class.

Compatibility matters because this interface is implemented elsewhere: `NativeAdBaseWrapper` overrides `buildLoadAdConfig()` by delegating to the wrapped SDK object. Both new functions have bodies built only from existing members, so an implementation inherits them and need not override anything. `FacebookAdDelegate` calls `isAdLoaded()`, `unregisterView()` and `toString()`, and the declarations of these keep their signatures. I should still check that no implementation already declares a member called `missingAssets` or `canFill`, though that is unlikely.

The documentation has to move with the feature. Each asset getter should say that its value may be null or blank and point to the matching `Asset` entry. For `adIcon`, the existing statement about null stays, with a remark that a blank URL counts as no icon. The interface comment should explain the general rule and name the two functions, because that is where someone writing a new layout starts reading.

Tests can use a small fake implementation with settable values. They should pin down that null, "" and " " all count as missing, that an icon with a blank URL counts as missing, and that each entry reads its own getter, which is checked by filling one asset at a time. They should also cover the unloaded ad: `missingAssets` returns the whole required set, and `canFill` is false even for an empty set. Finally, an asset that is absent but not required must not appear in the result.

@@ -2,6 +2,12 @@
 
 /**
  * This class gives access to the basic loading capabilities of native and NativeBanner ads.
+ *
+ * A loaded ad does not have to come with every asset, so each asset getter may return null or a
+ * blank value. Use [missingAssets] or [canFill] to find out whether an ad suits a layout instead
+ * of testing the getters one by one.
+ *
+ * @see Asset
  */
 interface FbNativeAdBase {
 
@@ -25,28 +31,32 @@
     /**
      * Gets the body text of the ad.
      *
-     * @return Ad body stored as a string.
+     * @return Ad body stored as a string, null or blank if the ad comes without one.
+     * @see Asset.BODY_TEXT
      */
     val adBodyText: String?
 
     /**
      * Gets the CTA (Call to Action) text stored as a string.
      *
-     * @return Ad Call to Action stored as a string.
+     * @return Ad Call to Action stored as a string, null or blank if the ad comes without one.
+     * @see Asset.CALL_TO_ACTION
      */
     val adCallToAction: String?
 
     /**
      * Gets the link to AdChoices information stored as a string.
      *
-     * @return Link url to AdChoices page as a string.
+     * @return Link url to AdChoices page as a string, null or blank if the ad comes without one.
+     * @see Asset.AD_CHOICES_LINK
      */
     val adChoicesLinkUrl: String?
 
     /**
      * Gets the title of the ad.
      *
-     * @return Ad title stored as a string.
+     * @return Ad title stored as a string, null or blank if the ad comes without one.
+     * @see Asset.HEADLINE
      */
     val adHeadline: String?
 
@@ -54,13 +64,16 @@
      * Gets the Icon Image of the ad.
      *
      * @return The [FbNativeAdBase.Image] of the ad if the ad definition has defined the image URL, null otherwise.
+     * An image with a blank URL counts as no icon.
+     * @see Asset.ICON
      */
     val adIcon: Image?
 
     /**
      * Gets the social context of the ad.
      *
-     * @return Description of the ad as a string.
+     * @return Description of the ad as a string, null or blank if the ad comes without one.
+     * @see Asset.SOCIAL_CONTEXT
      */
     val adSocialContext: String?
 
@@ -77,6 +90,32 @@
      * @return 'true' if it has already been loaded, 'false' otherwise.
      */
     fun isAdLoaded(): Boolean
+
+    /**
+     * Finds the assets a layout needs but this ad cannot supply.
+     *
+     * An ad that has not been loaded supplies nothing, so all [required] assets are missing then.
+     *
+     * @param required The assets the layout cannot do without.
+     * @return The missing part of [required], empty if nothing is missing.
+     */
+    fun missingAssets(required: Set<Asset>): Set<Asset> {
+        if (!isAdLoaded()) {
+            return required.toSet()
+        }
+        return required.filterNot { it.isPresentIn(this) }.toSet()
+    }
+
+    /**
+     * Checks if this ad can fill a layout that needs the given assets.
+     *
+     * @param required The assets the layout cannot do without.
+     * @return 'true' if the ad has been loaded and supplies all [required] assets, 'false'
+     * otherwise. An ad that has not been loaded cannot fill any layout, even one without
+     * required assets.
+     */
+    fun canFill(required: Set<Asset>): Boolean =
+        isAdLoaded() && required.all { it.isPresentIn(this) }
 
     /**
      * Redeclared so implementations must supply their own text instead of the default object
@@ -121,6 +160,38 @@
     }
 
     /**
+     * The parts of an ad that a layout can show.
+     *
+     * @see missingAssets
+     * @see canFill
+     */
+    enum class Asset(private val read: (FbNativeAdBase) -> String?) {
+        /** The title, see [adHeadline] */
+        HEADLINE({ it.adHeadline }),
+
+        /** The body text, see [adBodyText] */
+        BODY_TEXT({ it.adBodyText }),
+
+        /** The Call to Action text, see [adCallToAction] */
+        CALL_TO_ACTION({ it.adCallToAction }),
+
+        /** The social context, see [adSocialContext] */
+        SOCIAL_CONTEXT({ it.adSocialContext }),
+
+        /** The link to AdChoices information, see [adChoicesLinkUrl] */
+        AD_CHOICES_LINK({ it.adChoicesLinkUrl }),
+
+        /** The icon, present only if its image has a URL, see [adIcon] */
+        ICON({ it.adIcon?.url });
+
+        /**
+         * Checks if [ad] has a value for this asset that is neither null nor blank. Does not look
+         * at the loading state, which is up to the caller.
+         */
+        internal fun isPresentIn(ad: FbNativeAdBase): Boolean = !read(ad).isNullOrBlank()
+    }
+
+    /**
      * Represents an image that holds a URL to an image resource that can be used with this ad.
      */
     interface Image {
